The ride card history entry only describes its display rules in comments: event type 21 switches the row to the "limit last" wording, a null or empty expiry string hides the expiry line, and a null or empty rights list hides the rights container. Anyone rendering an entry has to rewrite these null, empty and constant checks by hand and keep them in line with the comments. The entry should be able to answer these questions itself. Its JSON mapping must stay exactly as it is today, both when it is read and if it is written back out.

Today the class is a plain Jackson bean. It has six mapped fields, a set of event type constants and the `getTime` override that lets it act as a `ListCacheItem`. The rules that decide how a row looks are written only in Javadoc. The comment on `EVENTYPE_CARD_DELETED` says this is the one event type that switches the subtitle to the user_monthcard_limit_last wording. The comment on `expireDateStr` says a null or empty value hides the expiry line. The comment on `rightDesc` says a null or empty list hides the rights container. No code in the class states any of these conditions.

The adapter fills a row by reading the raw values: `getEventType()` compared against `RideCardHistory.EVENTYPE_CARD_DELETED`, `getExpireDateStr()` and `getRightDesc()`. It then decides for itself what "empty" means. The entity already knows its own fields and constants, but every consumer has to work these checks out again. If another screen starts showing these entries, it could easily treat an empty string as a real expiry date, or an empty list as something to render.

The gap I want to close is therefore a small one. I give the entity three read-only predicates that express exactly the rules its comments already promise. `isDeleted()` returns whether `eventType` equals `EVENTYPE_CARD_DELETED`. `hasExpireDate()` returns true only when `expireDateStr` is non-null and has a length above zero. `hasRightDesc()` returns true only when `rightDesc` is non-null and not empty. Each one is a direct translation of the existing comment. I then point each comment at its predicate, so the documentation and the code say the same thing in one place.

I considered a different approach. The class could expose a derived "subtitle kind" or pass formatted strings straight to the adapter. That would pull view concerns such as resource wording and date formatting into a Jackson entity, which holds no context and no formatter today. Plain boolean predicates stay in the entity's own vocabulary: its fields and its constants. The adapter can adopt them whenever it likes, and until then it keeps working exactly as it does now.

The main risk is Jackson itself. In the Jackson 1.x (`org.codehaus.jackson`) auto-detection rules, a public method named `isXxx` that returns `boolean` is picked up as a getter. Without care, `isDeleted()` would add a `deleted` property to any serialized form of the entry. Reading is safe either way, because `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates extra properties. But the entries are cached as list items, and the cache probably writes them back out through the same mapper. I do not want the stored shape to gain a field that no server sends. So I annotate `isDeleted()` with `@JsonIgnore` from the same annotation package the file already imports from, and I add that import. The `has` prefix is not a bean getter prefix for Jackson, so `hasExpireDate()` and `hasRightDesc()` are not detected and need no annotation. I keep annotations only where they have an effect rather than scattering them. I also add a line to the class Javadoc saying these convenience predicates are not mapped properties. A later maintainer should not rename one to `isSomething` or `getSomething` without thinking about serialization.

The edge cases follow the comments exactly, and I deliberately do not tighten them. A whitespace-only `expireDateStr` such as a single space still counts as present. The comment says null or empty, not blank, and the adapter today would show it. Changing that would alter what users see. Likewise a `rightDesc` list that contains a null or empty string still counts as having rights. The container rule only looks at the list itself, and each element becomes a TextView regardless. `isDeleted()` compares against the constant and nothing else. `EVENTYPE_CARD_INVALID` (2) is not treated as deleted, which matches the comment's "every other value gets the valid wording".

Here are two concrete entries. First, an entry with `eventType` 21, `expireDateStr` set to an empty string and `rightDesc` null. Under the present lines the only way to learn anything is to read the three raw values and apply the comments by hand. Under the new lines `isDeleted()` is true, `hasExpireDate()` is false and `hasRightDesc()` is false. Second, an entry with `eventType` 3, `expireDateStr` set to some date text and `rightDesc` holding one string. Here `isDeleted()` is false, `hasExpireDate()` is true and `hasRightDesc()` is true. In both cases every existing getter still returns exactly what it returned before.

Nothing else in the class needs to change. The fields, the bean accessors including the oddly named `getGetTimeValue`/`setGetTimeValue` pair, and `getTime()` all stay as they are, so the JSON property `getTimeValue` maps the same way. The adapter's calls to `getAddDays`, `getEventDesc`, `getEventType`, `getTime`, `getExpireDateStr` and `getRightDesc` compile and behave unchanged. The presenter handling `List<RideCardHistory>` and the `RideCardRecord` loader result that is parameterised on this type are unaffected, because no signature they use is touched.

I place the new methods after the `getTime` override and before the setters. The class roughly groups getters, then the override, then setters, and the predicates are read-side accessors. I give each one a short Javadoc that restates its rule, so the rule lives next to the code that implements it.

A test should pin down the boundaries rather than the happy path. It should check that `isDeleted()` is true for 21 and false for each of the other constants, 1 through 5. It should check that `hasExpireDate()` is false for null and for an empty string and true for a one-character string. It should check that `hasRightDesc()` is false for null and for an empty list and true for a single-element list. Finally, it should serialize an entry with Jackson and assert that no `deleted` property appears, and that the output keys are the same as before. That last check is what guards the cached format.

@@ -8,10 +8,13 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * The JSON may carry properties with no setter here, and mapping does not fail on them.
+ * The display predicates isDeleted, hasExpireDate and hasRightDesc are derived from the mapped
+ * fields and are not JSON properties themselves, so they add nothing to a serialized entry.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -25,6 +28,7 @@
     /**
      * This is the one event type that switches the adapter's subtitle to the
      * user_monthcard_limit_last wording. Every other value gets the valid wording.
+     * isDeleted reports whether an entry carries this event type.
      */
     public static final int EVENTYPE_CARD_DELETED = 21;
     private String eventDesc;
@@ -37,11 +41,12 @@
     private int addDays;
     private int eventType;
     /**
-     * A null or empty value hides the row's expiry line.
+     * A null or empty value hides the row's expiry line; hasExpireDate reports this.
      */
     private String expireDateStr;
     /**
      * A null or empty list hides the rights container, and each string becomes one TextView.
+     * hasRightDesc reports whether the container is shown.
      */
     private List<String> rightDesc;
 
@@ -77,6 +82,32 @@
         return this.getTimeValue;
     }
 
+    /**
+     * Whether this entry has the EVENTYPE_CARD_DELETED event type, the one that switches the
+     * subtitle to the user_monthcard_limit_last wording. Ignored by JSON mapping, since an
+     * is-prefixed boolean method would otherwise be written out as a property.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return this.eventType == EVENTYPE_CARD_DELETED;
+    }
+
+    /**
+     * Whether the row shows an expiry line, which is false for a null or empty expireDateStr.
+     * A value of only whitespace still counts as present.
+     */
+    public boolean hasExpireDate() {
+        return this.expireDateStr != null && this.expireDateStr.length() > 0;
+    }
+
+    /**
+     * Whether the rights container is shown, which is false for a null or empty rightDesc.
+     * The elements themselves are not inspected.
+     */
+    public boolean hasRightDesc() {
+        return this.rightDesc != null && !this.rightDesc.isEmpty();
+    }
+
     public void setAddDays(int addDays) {
         this.addDays = addDays;
     }
